The base list adapter only takes its models once, in the constructor. After that there is no supported way to give it new data, for example after a refresh or when the next page of a list arrives. A subclass or screen has to build a new adapter, or change `viewModels` by hand. Changing the list by hand leaves `originalViewModels` stale and the RecyclerView unaware of the change.

The base class should let callers:
- replace the whole data set, or
- append more models to the end.

Each new model must be wrapped the same way as at construction, both lists must stay in step, and the list must redraw correctly. This must also hold for the header variant.

Today the constructor is the only place where models turn into view models. It loops over the incoming list, calls `createViewModel` for each entry and collects the results in `viewModels`. It then copies those view models into a second list, `originalViewModels`. After construction nothing in the class touches either list again. `getItemCount`, `onBindViewHolder` and `getItemViewType` simply read `viewModels` by position. The adapter therefore describes a frozen snapshot of whatever it was built with.

That is a real gap for an adapter base that many screens extend: rankings, credit transactions, bookings, workout sheets, Bluetooth devices and others. Most of these lists can change while the screen is open. A device scan finds another sensor. A refresh brings new bookings. A paged list loads more entries.

Today a caller has two options. One is to throw the adapter away and set a new one, which resets scroll state and re-inflates every holder. The other is to reach into the protected `viewModels` list from a subclass. The second option silently leaves `originalViewModels` stale: the field comment says later changes to `viewModels` do not alter it, so it would keep the old data. Neither path tells the RecyclerView that anything happened.

I want two public operations on the base class. The first replaces all data with a new list of models. The second appends models to the end.

Both need the same wrapping step as the constructor, so I am pulling that loop out into a private helper. It takes a list of models and returns a fresh list of view models in the same order. The constructor keeps its behaviour: `viewModels` still starts empty, receives the wrapped entries, and `originalViewModels` is filled from it exactly as before. The existing comment there stays true, because during construction `createViewModel` still runs before any subclass field is assigned. I am adding one remark that calls made later through the new methods run on a fully constructed subclass. That matters for subclasses whose `createViewModel` reads their own fields.

For replacement, I assign fresh `ArrayList` instances to both `viewModels` and `originalViewModels` instead of clearing the existing ones. A subclass that filters may have put a list of its own into `viewModels`, and I do not want to depend on that list being mutable. Assigning new lists is safe either way.

A replacement also drops any filtered view. Both lists hold exactly the new view models, which matches the meaning of "original": it is what the adapter was last given as its full data.

For appending, the new view models go onto the end of both lists. If a subclass has narrowed `viewModels` to a subset, the appended entries still appear in it. The subclass would need to re-apply its filter, and I am stating that in the method's comment rather than guessing at a filtering rule the base class knows nothing about.

For notification, the obvious finer-grained choice would be `notifyItemRangeInserted` for append and the range variants for replace. The header subclass rules that out. It reports one more item than the base, and it binds position `position - 1` through the base class. Base index n is therefore adapter position n + 1 there. A range notification raised with base indices would be off by one for every header adapter.

View types are another problem. They are derived from position parity, and holders get their grey background only once, when they are created. Any removal in the middle would shift parity for every following row, and range notifications would not re-create those holders.

`notifyDataSetChanged` avoids both problems. RecyclerView treats every position as changed and asks `getItemViewType` again. It then rebinds with holders taken from the pool of the correct view type, so every row ends up with the colour that matches its parity.

It costs a full rebind. For the list sizes these screens show, that cost is acceptable next to rebuilding the whole adapter, which is what callers do now. If the appended list wraps to nothing, there is nothing to announce, so append returns early without notifying.

As an example, take an adapter built with three models and then replaced with five.
- Today the second step is impossible without a new adapter.
- With the new method, `getItemCount` returns 5 and positions 1 and 3 report `ITEM_GREY`. Positions 0, 2 and 4 report `ITEM`. In the header variant the count is 6 and the same view models bind at adapter positions 1 to 5.
- Appending two models to that five-entry adapter gives a count of 7. The new entries sit at base positions 5 and 6, which report `ITEM_GREY` and `ITEM`.

The edge cases:
- Replacing with an empty list leaves both lists empty. It still notifies, so the old rows disappear.
- Appending an empty list changes nothing and does not notify.
- The model list itself is used only for iteration. Later changes the caller makes to it do not reach the adapter.

The header comment at the top of the class and the comment on `originalViewModels` both describe wrapping as happening only at construction. I am updating both so they mention the two new entry points.

No caller has to change. The constructor signature, the protected fields, the view type constants and `createViewModel` stay exactly as they are. Subclasses that override `onBindViewHolder`, or extend the header variant, inherit the new methods without any work.

A test should pin down several things:
- After a replacement, `getItemCount` equals the new model count and `createViewModel` was called once per new model.
- `originalViewModels` holds the same instances as `viewModels` after a replacement and after an append.
- An append of one model to an odd-sized list gives that model a grey view type at an even count minus one.
- An empty append triggers no change notification.
- For the header adapter, the counts are one higher and position 1 binds the first new view model.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter base that wraps each model in a view model at construction and binds it to
- * an inflated row under the viewModel variable. Holders are inflated from _layoutId with the
+ * RecyclerView adapter base that wraps each model in a view model and binds it to an inflated row
+ * under the viewModel variable. Models are wrapped at construction and again whenever callers
+ * replace the data with replaceModels or extend it with appendModels; both notify the whole data
+ * set as changed so row colours follow the new positions. Holders are inflated from _layoutId with the
  * activity context from ContextProvider. When doubleColoured is set, holders of the grey view type
  * get a light grey background once, at creation. Because RecyclerView reuses holders only within
  * the same view type, recycled rows keep the colour that matches their position's parity.
@@ -33,8 +35,8 @@
     protected static final int ITEM = 1;
 
     protected List<ViewModel> viewModels;
-    // Separate list filled with the same view models at construction, so later changes to the
-    // viewModels list do not alter it.
+    // Separate list filled with the same view models at construction, replaceModels or
+    // appendModels, so other changes made directly to the viewModels list do not alter it.
     protected List<ViewModel> originalViewModels;
     protected int _layoutId;
     protected boolean doubleColoured;
@@ -44,10 +46,44 @@
         this.doubleColoured = doubleColoured;
         viewModels = new ArrayList<>();
         // createViewModel runs inside the constructor, before any subclass field is assigned.
-        models.forEach(e -> viewModels.add(createViewModel(e)));
+        viewModels.addAll(wrapModels(models));
 
         originalViewModels = new ArrayList<>();
         originalViewModels.addAll(viewModels);
+    }
+
+    /**
+     * Replaces all data of the adapter with the given models. Both viewModels and
+     * originalViewModels afterwards hold exactly the new view models, so any filtering a subclass
+     * applied to viewModels is dropped. Unlike at construction, createViewModel runs on a fully
+     * constructed subclass here.
+     */
+    public void replaceModels(List<Model> models) {
+        List<ViewModel> wrapped = wrapModels(models);
+
+        viewModels = new ArrayList<>(wrapped);
+        originalViewModels = new ArrayList<>(wrapped);
+
+        // Range notifications would use positions without the header offset of the header
+        // subclass, and item types depend on position parity, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current data. The new view models are added to both
+     * viewModels and originalViewModels; a subclass that filters viewModels has to apply its
+     * filter again. Does nothing when there are no models to append.
+     */
+    public void appendModels(List<Model> models) {
+        List<ViewModel> wrapped = wrapModels(models);
+        if (wrapped.isEmpty()) {
+            return;
+        }
+
+        viewModels.addAll(wrapped);
+        originalViewModels.addAll(wrapped);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,5 +131,12 @@
         return itemViewType;
     }
 
+    // Wraps each model in its view model, keeping the order of the given list.
+    private List<ViewModel> wrapModels(List<Model> models) {
+        List<ViewModel> wrapped = new ArrayList<>();
+        models.forEach(e -> wrapped.add(createViewModel(e)));
+        return wrapped;
+    }
+
     protected abstract ViewModel createViewModel(Model model);
 }
